A Geofence can only describe one solid outline. An area with an exempt pocket in the middle, such as a courtyard inside a no-parking block, cannot be expressed, so a position in that pocket counts as inside the fence. Let a fence carry optional inner cut-outs. A position inside a cut-out should count as outside the fence, and the cut-outs should survive a Parcel round trip. The validity check should hold them to the closed-ring rule used for the outline, while a malformed cut-out must not affect position checks. Fences without cut-outs must behave exactly as today.

Today the area of a Geofence comes from a single list of points. The positions property returns coordinates, or an empty list when coordinates is null, and isPositionInsideFence hands that one list to DistanceCalculator.isInside. Nothing in that path can subtract an area, so a fence drawn around a block claims everything within its outline. That includes any pocket the operator wants to leave out.

The data model is the real cause, because there is nowhere to store a second ring. I could try to encode a pocket inside coordinates by running the outline inwards and back out again. That makes the result depend on how DistanceCalculator treats overlapping edges, and it hides the intent from anyone reading the data. Splitting the area into several fences around the pocket is no better, since one rule would then be spread over several ids. A separate optional list of rings states the shape directly.

I add holes as a nullable list of position lists, with null as its default. It goes last in the constructor, after status, so existing positional arguments keep their places and calls using named arguments still compile. UserMap already holds its fences as a nullable list of Geofence, and that declaration needs no change. Nullable with a default also matches how the neighbouring optional fields such as weekdays and status are declared. A holePositions property replaces null with an empty list, just as positions does for coordinates, so the checks need no null branches.

For containment, the outline test stays first and receives the same arguments. Only when it says yes do I look at the holes, using the same DistanceCalculator.isInside call with the hole as the ring. Take an outline that is a square from 0 to 10 on both axes, with a closed hole from 4 to 6, all in schematic units. A position at 5, 5 is inside the outline, so the present code puts it inside the fence. With the hole in place the second test finds it within the cut-out, so the result becomes false. A position at 2, 2 is in the outline but in no hole, so it stays inside.

Malformed holes need a decision. The present isValid asks for at least 4 entries and for the first to equal the last, which is what makes A, B, C, A pass and A, B, C fail. I move that expression into a small private helper, isClosedRing, and apply it to the outline and to every hole. Null or empty holes leave isValid with the answer it gives now, because all on an empty list is true. A fence with a good outline and a hole stored as A, B, C becomes invalid, which tells the caller the data is incomplete.

Containment, however, does not call isValid today: it passes positions along whatever their shape. I keep that for the outline, because starting to reject open outlines would alter results for existing fences. An open hole has no such history, and guessing how it should be closed could exempt an area nobody meant to exempt. So isPositionInsideFence skips any hole that is not a closed ring, and the outline alone decides for that part. With the hole A, B, C, a position in the middle still counts as inside the fence.

The Parcel code is written by hand, so the new field has to be handled on both sides in the same order. I write holes after status and read it after the last string. It starts with the 1/0 presence flag, then the number of holes, then for each hole its own size followed by its Positions. The inner size is necessary because holes can differ in length. A fence without holes writes a single 0 at the end, and a fence with one triangular hole writes 1, 1, 4 and then four Positions. Keeping the flag means null and an empty list come back as distinct values.

Two things outside this class still have to be checked. The map code probably draws the outline from positions, so a fence with a hole will look solid until the drawing also uses holePositions. The feed that fills these objects probably maps fields by name, so the backend would have to agree on the name holes before real data appears. Until then the field stays null and nothing changes for users.

A position exactly on the edge of a hole gets whatever DistanceCalculator answers for that ring. I leave that alone, because choosing a different edge rule for holes than for outlines would be harder to explain than a shared one.

Tests should pin the square example at 5, 5 and 2, 2, plus a fence with two holes, to show that either one exempts a position. They should also cover an open hole, which must make isValid false while leaving containment to the outline. For the Parcel, round trips with holes as null, as an empty list, and as two rings of different lengths would catch any mismatch between the write and read order.

@@ -2,9 +2,9 @@
  * Describes a polygon fence with optional station, speed, schedule and status fields, and carries
  * it across a Parcel by hand. writeToParcel and CREATOR.createFromParcel must touch the fields in
  * the same order, and each nullable list, number or Position is preceded by a 1/0 presence flag.
- * Derived properties turn the raw type string into a FenceType, default missing coordinates to an
- * empty list, and gate maxSpeed on isLowSpeedFence(). isPositionInsideFence passes positions to
- * DistanceCalculator.
+ * Derived properties turn the raw type string into a FenceType, default missing coordinates and
+ * holes to empty lists, and gate maxSpeed on isLowSpeedFence(). isPositionInsideFence passes
+ * positions, and then the closed holes, to DistanceCalculator.
  */
 package com.zensarix.business.model
 
@@ -28,7 +28,9 @@
                     val startDate: String? = null,
                     val startTime: String? = null,
                     val weekdays: String? = null,
-                    val status: String? = null) : Fence, Parcelable {
+                    val status: String? = null,
+                    // Rings cut out of the coordinates polygon, each closed like the outline.
+                    val holes: List<List<Position>>? = null) : Fence, Parcelable {
 
     companion object {
         /**
@@ -50,7 +52,13 @@
                         if (readInt() == 0) null else readLong(),
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else parcelableCreator<Position>().createFromParcel(this),
-                        readString(), readString(), readString(), readString(), readString(), readString())
+                        readString(), readString(), readString(), readString(), readString(), readString(),
+                        // For holes the reads are a flag, then a hole count, then for each hole its
+                        // own count and that many Positions.
+                        if (readInt() == 0) null
+                        else List(readInt()) {
+                            List(readInt()) { parcelableCreator<Position>().createFromParcel(this) }
+                        })
             }
 
             override fun newArray(size: Int): Array<Geofence?> = arrayOfNulls(size)
@@ -67,6 +75,11 @@
     override val positions: List<Position> get() = coordinates ?: emptyList()
 
     /**
+     * The rings cut out of positions; empty for a solid fence.
+     */
+    val holePositions: List<List<Position>> get() = holes ?: emptyList()
+
+    /**
      * Yields maxSpeed only when isLowSpeedFence() is true, and a null maxSpeed maps to 0; for
      * example, maxSpeed 15 on any other fence gives 0.
      */
@@ -76,12 +89,22 @@
 
     /**
      * Requires a closed ring: a triangle stored as A, B, C, A has 4 entries and passes, while A,
-     * B, C fails.
+     * B, C fails. Every hole has to meet the same rule, so one open hole makes the fence invalid.
      */
-    fun isValid() = positions.size >= 4 && positions.first() == positions.last()
+    fun isValid() = isClosedRing(positions) && holePositions.all { isClosedRing(it) }
 
+    /**
+     * A position inside a hole is outside the fence. A hole that is not a closed ring is ignored
+     * here, so the outline alone decides for that area.
+     */
     override fun isPositionInsideFence(position: Position) =
-            DistanceCalculator.isInside(position, positions)
+            DistanceCalculator.isInside(position, positions) && !isPositionInsideHole(position)
+
+    private fun isPositionInsideHole(position: Position) =
+            holePositions.any { isClosedRing(it) && DistanceCalculator.isInside(position, it) }
+
+    private fun isClosedRing(ring: List<Position>) =
+            ring.size >= 4 && ring.first() == ring.last()
 
     override fun describeContents(): Int = 0
 
@@ -123,5 +146,15 @@
         parcel.writeString(startTime)
         parcel.writeString(weekdays)
         parcel.writeString(status)
+        if (holes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(holes.size)
+            holes.forEach { hole ->
+                parcel.writeInt(hole.size)
+                hole.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
